The image search screen is tested only through its first result. The one test taps row 0, so nothing shows that tapping the second "red" hit hands Galneto the rose's bitmap rather than the apple's. Nothing checks that a later tap on the same open screen replaces the picture chosen earlier instead of leaving the first one in place. Both are ordinary things a user does, and a slip in either would start Galneto with the wrong image while the current test still passes. The coverage should include these two cases.

Right now the test class has a single case. It builds the search screen, types "red" into the `digitar` field and waits until `images` holds two decoded entries. It then checks the list and initial-view visibility, the two links and one red pixel. It taps position 0, picks the 5-second button through `Tela.escolher`, and checks the intent extras. It also checks that `Public.imagemMostrada` is the very `Bitmap` of `images.get(0)`, opens Galneto, times the loser and clears the query. Every assertion about which bitmap reaches Galneto concerns row 0.

That leaves two weak spots. First, a tap handler that ignores the clicked position and always reads the first row would pass today: position 0 and "always index 0" give the same answer. Second, `Public.imagemMostrada` is shared static state. If the screen sets it once and later taps do not overwrite it, the user would see the first chosen image no matter what they pick next. The present case never taps twice, so it cannot notice.

I want two new cases, and both start from the same "red" search with both rows decoded. So the first step is to pull the typing and the wait into a small private helper, `procurarVermelho(tela)`. It finds the `digitar` field, sets "red" and runs the same `Tela.esperarAte` condition as today, requiring size 2 and both `isLoaded` flags. The existing comment about needing decoded rows moves with the wait. The first case keeps its `procurador` variable, because it still clears the text at the end. Only its two search lines become a call to the helper, so its checks stay exactly as they are. The lambda captures the helper's parameter, which is declared final, and the helper declares `throws Exception` like the tests that call it.

The second case taps position 1 on a fresh screen. Before tapping, it keeps both bitmaps and asserts they are different objects. Without that, an identity check on the rose could pass by accident if both rows shared one bitmap. After the 5-second choice it asserts the same intent facts as the first case: Galneto as the component, `isImagem` true, `segundos` 5. It then asserts that `Public.imagemMostrada` is the rose's bitmap and not the apple's. Under the present handler, if position is read correctly, tapping position 1 gives the entry whose link ends in "/red-rose.png". Under a handler that hard-codes index 0, the same tap would give the "/red-apple.png" bitmap, and the new assertion would fail where the old test passes.

The third case taps position 0, chooses the delay and confirms the apple bitmap is in `Public.imagemMostrada`. Then, on the same screen, it taps position 1, chooses again and confirms the rose bitmap has replaced it. The full intent checks go on the second choice, since that is the one whose result matters. This relies on the delay dialog opening again after a first choice without the activity having gone away. That is probably so, since `Tela.escolher` is called with `false` and returns the intent rather than finishing anything here, but it still has to be checked when the case runs.

I keep the reference comparison in the file's own style, `assertTrue(a == b)`, rather than pulling in `assertSame` or `assertNotSame` as new static imports. The first case already states that identity is intended: Galneto receives the row's own bitmap through `Public`, not a copy. Holding the two bitmaps in locals needs `android.graphics.Bitmap`, so that import joins the existing `Color` import.

I am deliberately not building Galneto in the new cases or calling `Tela.apareceApos`. That waits five seconds of real time, and the delay itself is already covered by the first case. The new cases are about which bitmap is handed over, and the intent plus `Public.imagemMostrada` settle that before Galneto exists. I also avoid a case that searches again after clearing. The wait condition size 2 with both rows loaded could already hold with rows left over from the first search, so such a case could return before the new search finishes and prove nothing.

Edge cases worth naming: the helper's wait still demands exactly two rows, so a stub server returning extra hits would make it time out rather than silently test the wrong rows. The `performItemClick` calls pass position and id alike, 0 and 0 or 1 and 1, mirroring how the first case calls it. Because `Public.imagemMostrada` is static, a value left from an earlier case could in principle linger. But every case builds a fresh screen with freshly decoded bitmaps and compares against those exact objects, so a leftover reference can never match.

Finally, the header comment describes the file's coverage. It gets a sentence saying that a tap on the second row hands over that row's bitmap, and that a later tap on the same screen replaces the earlier choice. That keeps the description true for all three cases without changing what it says about the server setup and the first case.

@@ -3,11 +3,14 @@
  * URL replaces Public.PIXABAY_URL before each test, waiting in real time until both "red" hits are
  * listed and decoded. A tap on the first row opens the delay dialog; the 5-second button must
  * start Galneto with that row's bitmap in Public.imagemMostrada and show the loser about five
- * seconds later. Clearing the text returns the screen to its initial view.
+ * seconds later. Clearing the text returns the screen to its initial view. A tap on the second
+ * row must hand over that row's bitmap instead, and a later tap on the same open screen must
+ * replace the bitmap chosen by an earlier one.
  */
 package br.com.galneto.galneto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +50,21 @@
         pixabay.stop();
     }
 
+    // Types "red" and returns once both hits are listed and decoded.
+    private static void procurarVermelho(final EscolherImagem tela) throws Exception {
+        EditText procurador = tela.findViewById(R.id.digitar);
+        procurador.setText("red");
+        // Both rows must be decoded, not only listed, before the pixel and visibility checks.
+        Tela.esperarAte(() -> tela.images.size() == 2 && tela.images.get(0).isLoaded && tela.images.get(1).isLoaded);
+    }
+
     @Test
     public void searchShowsMatchingImagesAndTapOpensGalnetoAfterTheDelay() throws Exception {
         final EscolherImagem tela = Robolectric.buildActivity(EscolherImagem.class).setup().get();
         EditText procurador = tela.findViewById(R.id.digitar);
         final ListView lista = tela.findViewById(R.id.lista);
 
-        procurador.setText("red");
-        // Both rows must be decoded, not only listed, before the pixel and visibility checks.
-        Tela.esperarAte(() -> tela.images.size() == 2 && tela.images.get(0).isLoaded && tela.images.get(1).isLoaded);
+        procurarVermelho(tela);
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(View.GONE, tela.viewInicial.getVisibility());
         assertTrue(tela.images.get(0).link.endsWith("/red-apple.png"));
@@ -83,4 +92,45 @@
         assertEquals(View.INVISIBLE, lista.getVisibility());
         assertEquals(View.INVISIBLE, tela.loader.getVisibility());
     }
+
+    @Test
+    public void tapOnSecondRowHandsThatRowsBitmapToGalneto() throws Exception {
+        final EscolherImagem tela = Robolectric.buildActivity(EscolherImagem.class).setup().get();
+        final ListView lista = tela.findViewById(R.id.lista);
+        procurarVermelho(tela);
+        Bitmap maca = tela.images.get(0).imagem;
+        Bitmap rosa = tela.images.get(1).imagem;
+        // Distinct objects, or the identity check below could pass by accident.
+        assertTrue(maca != rosa);
+
+        lista.performItemClick(null, 1, 1);
+        Intent intent = Tela.escolher(tela, false, R.id.a_d_5segundos);
+        assertEquals(Galneto.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isImagem", false));
+        assertEquals(5, intent.getIntExtra("segundos", 0));
+        // The tapped row decides the image, not the first row of the list.
+        assertTrue(Public.imagemMostrada == rosa);
+        assertTrue(Public.imagemMostrada != maca);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheBitmapChosenByTheFirst() throws Exception {
+        final EscolherImagem tela = Robolectric.buildActivity(EscolherImagem.class).setup().get();
+        final ListView lista = tela.findViewById(R.id.lista);
+        procurarVermelho(tela);
+        Bitmap maca = tela.images.get(0).imagem;
+        Bitmap rosa = tela.images.get(1).imagem;
+
+        lista.performItemClick(null, 0, 0);
+        Tela.escolher(tela, false, R.id.a_d_5segundos);
+        assertTrue(Public.imagemMostrada == maca);
+
+        // The screen stays open, so a later pick must not keep handing over the earlier bitmap.
+        lista.performItemClick(null, 1, 1);
+        Intent intent = Tela.escolher(tela, false, R.id.a_d_5segundos);
+        assertEquals(Galneto.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isImagem", false));
+        assertEquals(5, intent.getIntExtra("segundos", 0));
+        assertTrue(Public.imagemMostrada == rosa);
+    }
 }
